The playlist service can only be started from outside for a load, through createLoadIntent. Expand, save and cancel jobs are fully handled in the service, but their action names and extra keys are private. Other code therefore cannot queue an expansion, ask for the current playlist to be written out, or stop a running job. Today the activity builds the expanded playlist itself instead.

Other code should be able to request expand, save and cancel the same way it requests a load, with every extra each job reads filled in correctly. The service's behaviour and stored data must stay as they are.

The service picks its job from the intent action: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. It reads its inputs from the EXTRA_ keys. All of these constants are private. The only way in from outside the class is createLoadIntent, which packs ACTION_LOAD, the filename and a max age of 0. So three of the four branches in onHandleIntent cannot be reached by any code outside the class, and the cancel handling in onStartCommand cannot be reached either. The activity probably works around this. It builds an expander itself and pushes the result in with setCurrentPlaylist(expander.build()), so expansion runs on its own thread instead of the service's worker.

The fix that matches the existing code is more static factories in the style of createLoadIntent. Each one builds the explicit intent against Radio61819_PlaylistManager.class and fills in exactly the extras its branch reads. I considered making the action and extra constants package-visible instead. That would spread knowledge of the key strings and their defaults to every caller, and those defaults are subtle: a missing resource ID becomes 0, and a missing max age means 24 hours. A factory keeps them in one place, as createLoadIntent already does for the max age.

For expansion the branch reads four string-array resource IDs, a filename and the save-after-expanding flag. The factory takes all four IDs as required parameters, so the failure mode the current comment warns about cannot happen through it. That failure is a missing extra defaulting to 0 and getStringArray(0) failing. I have to mend that comment so it states the factory always supplies all four. The filename is put in as given. Passing null stores a null extra, and getStringExtra returns null just as when the extra is absent, so the handler's logic is unchanged.

Consider an example. createExpandIntent(ctx, files, titles, descs, types, "list.json", true) gives an intent whose handler computes saveAfterExpanding as true, since "list.json" is not empty and the flag is true. After EXPANDED it calls savePlaylist(playlist, "list.json"). The same call with "" gives saveAfterExpanding false, because the empty filename switches saving off, and the job ends at EXPANDED. With null and true the flag is still true. savePlaylist then sees the null filename and ends in ERROR_SAVING with an error broadcast, exactly as the existing comment says. I keep that behaviour rather than quietly dropping the save, because the task is only to expose the jobs.

The save factory takes just the filename, since ACTION_SAVE reads only EXTRA_FILENAME and saves the static currentPlaylist. Its precondition is the one the class comment already gives: an earlier load or setCurrentPlaylist. I mention that next to setCurrentPlaylist, where the seeding is documented. createSaveIntent(ctx, "x.json") with no playlist seeded leads to SAVING, then ERROR_SAVING and BROADCAST_ERROR carrying "x.json". With a playlist seeded it leads to SAVED and BROADCAST_SAVED.

The cancel factory needs no extras. It carries only ACTION_CANCEL, which onStartCommand catches on the main thread. There it sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. The intent then still travels through the queue to the empty CANCEL branch, which stays as it is. I place the factory beside onStartCommand, where the cancel behaviour lives. Its comment should carry one caveat: cancelled stays true for the instance, so later queued LOAD or EXPAND jobs on that instance end cancelled too.

Nothing existing changes. createLoadIntent, getActionPrefix, the status helpers and all action and extra strings stay as they are. That matters because the broadcast names and the stored STATUS value may be relied on by receivers and by saved preferences. The new methods are package-private static, like createLoadIntent, so current callers compile and behave as before.

A test should check that each factory produces the right action and component. For the expand intent it should read back all four resource IDs, the filename and the boolean through the same getIntExtra, getStringExtra and getBooleanExtra calls the handler uses. It should also confirm that an expand intent with an empty filename yields no save. Finally, it should check that a cancel intent sent during a load ends in CANCELLED_LOADING.

@@ -99,6 +99,25 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an EXPAND job for the current playlist. All four string-array resource IDs are always
+	 * supplied; an empty filename turns saving off even when saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio61819_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
@@ -200,6 +219,20 @@
 	{
 		currentPlaylist = playlist;
 	}
+	
+	/**
+	 * Builds a SAVE job that writes the current playlist, so an earlier load or
+	 * setCurrentPlaylist is needed for it to end as SAVED.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio61819_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		// A null playlist or a null or empty filename skips straight to ERROR_SAVING and an error
@@ -411,8 +444,8 @@
 				
 				String playlistId = currentPlaylist.id;
 				
-				// Each resource ID defaults to 0 when its extra is missing, so callers supply all
-				// four string arrays.
+				// Each resource ID defaults to 0 when its extra is missing; createExpandIntent
+				// always supplies all four string arrays.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -517,6 +550,15 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request, handled at once in onStartCommand. The cancelled flag stays set for
+	 * the running instance, so later LOAD or EXPAND jobs it handles end as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio61819_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
